The player removes DC offset by subtracting each 1024-byte chunk's own mean. Every chunk is therefore shifted by a different amount. Wherever the average level changes from one chunk to the next, the output jumps at the chunk boundary even though the input is continuous. The result is audible clicks or a buzz at the chunk rate during speech.

DC removal should be continuous across chunks. A steady offset should still fade away, but no step should be inserted at chunk edges. Each new playback session should start from a clean state.

Today the playback thread reads 1024-byte chunks and converts each to 512 shorts. It then passes them to removeDCOffset, which sums the chunk, divides by its length and subtracts that float mean from every sample before clamping to short range. The mean belongs to that chunk alone and nothing is remembered between calls. Each chunk gets its own constant shift, so the output only stays continuous if consecutive chunks happen to share the same mean.

A concrete case shows the damage. Take a chunk whose first 256 samples are 0 and whose last 256 are 1000. Its mean is 500, so its last sample comes out as 500. If the next chunk is a steady 1000, its mean is 1000 and its first sample comes out as 0. The input goes 1000, 1000 across the boundary, but the output goes 500, 0. That is a 500-unit step the source never had. At a 16 kHz rate it can recur every 32 ms while the signal's local average drifts, which is normal for speech. The per-chunk mean also acts as a crude high-pass whose corner depends on chunk length rather than on anything acoustic.

The fix is to make DC removal a filter with memory. I use the standard one-pole DC blocker, y[n] = x[n] − x[n−1] + R·y[n−1], with R = 0.995. Its previous input and previous output live in fields, so the first sample of a chunk continues from the last sample of the one before. The corner frequency is roughly (1 − R)·fs / 2π. That is about 13 Hz at 16 kHz and about 38 Hz at 48 kHz, well below the speech band, so voice passes essentially untouched.

I considered a gentler variant of the current approach: keep a running mean across chunks, updated per chunk, and subtract it. That still applies a constant per chunk and still steps whenever the estimate moves, just by smaller amounts. Interpolating the estimate across the chunk would smooth that out, but it amounts to a clumsier high-pass filter. The one-pole blocker is simpler, costs one multiply-add per sample, and has no boundaries at all.

Under the new lines, the same example behaves as follows. The jump from 0 to 1000 in the first chunk yields 1000 at the step, then decays by 0.995 per sample. After 255 more samples the last sample of that chunk is about 278. The first sample of the next chunk is about 277, and the decay continues smoothly towards 0. A steady offset is still removed, just gradually over a few hundred samples rather than instantly. So a stream that starts with a large constant offset begins with a short fading transient instead of being centred from sample one. That trade is acceptable, and far less audible than a step every chunk.

The filter state must be reset, or a new session would inherit the tail of the previous one. I clear both fields at the top of startPlayback, before the thread is created. Thread.start then guarantees the playback thread sees the zeroed values. From there on only that thread touches the state. removeDCOffset stays public with the same signature and still mutates and returns the array it is given. If anything else probably calls it, it would now share the filter state, which still has to be checked. Nothing in the program appears to call it directly.

The clamp stays, because a full-scale swing can drive the filter output past short range. I keep the unclamped float as the stored output so the recursion stays linear. A zero-length array used to produce a NaN mean. Now the loop simply does nothing. The class header comment and the per-chunk ordering comment in startPlayback both describe subtracting the chunk mean, so both need to say the offset is removed by a filter that carries state between chunks. limitAmplitude still runs afterwards, and the order is unchanged.

A test should pass two consecutive chunks through removeDCOffset and assert that the first output sample of the second chunk is within a unit or two of the last output of the first, using the 0/1000 example above. It should also check that a long run of constant input decays towards 0, and that a zero-input chunk after a reset yields zeros.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit mono PCM through a low-latency AudioTrack. feedData pushes bytes into a
  * CircularBuffer twice the track buffer size, and a playback thread pulls 1024-byte chunks (512
- * samples). For each chunk it removes that chunk's DC offset, scales it to 95 % and writes it to
- * the track. init must run before startPlayback or feedData, since both use the buffer and track
- * it creates. stopPlayback ends the thread and releases the track.
+ * samples). For each chunk it removes the DC offset with a high-pass filter whose state carries
+ * over from one chunk to the next, scales it to 95 % and writes it to the track. init must run
+ * before startPlayback or feedData, since both use the buffer and track it creates. stopPlayback
+ * ends the thread and releases the track.
  */
 package com.elbetra.assistants.ui.live.record.audio;
 
@@ -19,6 +20,12 @@
     private AudioTrack audioTrack;
     private Thread playbackThread;    // 播放线程
     private volatile boolean isPlaying = false;  // 播放状态
+
+    // Pole of the DC blocking filter; closer to 1 means a lower cut-off frequency.
+    private static final float DC_FILTER_POLE = 0.995f;
+    // Filter state kept between chunks; reset by startPlayback, then used only by the playback thread.
+    private float dcPrevInput = 0f;
+    private float dcPrevOutput = 0f;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void init(int sampleRate, int bufferSize) {
@@ -42,6 +49,8 @@
 
     public void startPlayback() {
         isPlaying = true;
+        dcPrevInput = 0f;
+        dcPrevOutput = 0f;
         playbackThread = new Thread(() -> {
             byte[] chunk = new byte[1024];
             while (isPlaying) {
@@ -49,7 +58,7 @@
                 // interrupts the wait, and the loop then exits because isPlaying is already false.
                 byte[] data = buffer.read(chunk.length);
                 if (data != null) {
-                    // Order per chunk: subtract the mean, then scale by 0.95.
+                    // Order per chunk: filter out the DC offset, then scale by 0.95.
                     short[] pcmData = bytesToShorts(data);
                     pcmData = removeDCOffset(pcmData);
                     pcmData = limitAmplitude(pcmData, 0.95f);
@@ -82,17 +91,16 @@
     }
 
     public short[] removeDCOffset(short[] pcmData) {
-        long sum = 0;
-        for (short sample : pcmData) {
-            sum += sample;
-        }
-
-        // The mean covers this chunk only. For example, samples 100, 102, 98, 100 have mean 100
-        // and become 0, 2, -2, 0, and the clamp keeps results in short range.
-        float mean = (float) sum / pcmData.length;
-
+        // One-pole DC blocker y[n] = x[n] - x[n-1] + R * y[n-1]. Its state continues from the
+        // previous chunk, so chunk boundaries stay continuous. For example, a step from 0 to a
+        // steady 1000 gives 1000 and then decays by a factor of 0.995 per sample towards 0.
+        // The stored output is unclamped; the clamp only keeps the written sample in short range.
         for (int i = 0; i < pcmData.length; i++) {
-            pcmData[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pcmData[i] - mean));  // 减去均值
+            float input = pcmData[i];
+            float output = input - dcPrevInput + DC_FILTER_POLE * dcPrevOutput;
+            dcPrevInput = input;
+            dcPrevOutput = output;
+            pcmData[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, output));  // 去除直流分量
         }
 
         return pcmData;
